Filling the photo grid from a folder is written out twice: once when a folder is picked from the folder panel and once when the media load finishes. Both clear the visible list, copy in the folder's items and put a fresh grid adapter in place, but only the folder switch resets the selection counter. Both should share one path so the grid and counter cannot drift apart.

Today the folder panel's item click clears `mediaList`, copies in `folderInfos.get(position).getPhotoList()` when it is not null, builds a new `MediaGridAdapter`, sets it on `photoGrid` and writes the counter back to "… 0". The load callback in `loadMediaData` does the same first three steps for `folders.get(0)`. Because `folderInfos` has just been filled from `folders`, that is the same data. The two copies already differ slightly. The load guards with `folders.size() > 0`, the click guards with `folderInfos.size() > 0`, and only the click resets the counter, even though both build an adapter that starts with nothing selected. The comment in the load callback even says each reload resets earlier picks, yet the counter text is left as it was.

I want one private method that takes a folder index and does the whole job. It clears `mediaList`, copies the folder's items when the index is in range and the list is not null, installs a new grid adapter, and resets the counter to "… 0". The click handler calls it with `position`. The load callback calls it with 0 after the folder list adapter is set. I considered keeping the counter reset out of the method so the load path is byte-for-byte what it was. But a new adapter with no selection next to a counter showing an old number is exactly the mismatch that a shared method should rule out. On first load the counter already reads "… 0" from the view setup, so writing it again changes nothing there.

I also looked at the two places that build the preview intent. They differ in how the list is put into the intent and in whether `direct_crop` is passed. The preview screen probably relies on those details, so folding them together is a separate, riskier job that I leave alone.

For the range check I use `position >= 0 && position < folderInfos.size()` instead of a plain non-empty check. For the click path this is equivalent, because the panel's adapter is built from `folderInfos`. For the load path it matches the old `folders.size() > 0` test for index 0. Everything else the click handler does afterwards stays inline: the title, hiding the panel, the extra `notifyDataSetChanged`, showing the grid and the confirm button. `hideLoading` still follows in the load callback. Since everything runs inside `runOnUiThread`, filling `mediaList` after setting the folder adapter instead of before is not observable.

Take two examples. With zero folders, both old and new give an empty `mediaList` and a grid adapter over it. The new code also sets the counter to "… 0". With two folders where folder 1 has five items and the user taps it, both versions give five items in the grid, a fresh adapter and a counter of "… 0". A test should pin down that a reload after a selection leaves both the adapter's selection and the counter at zero. It should also check that tapping folder 1 shows exactly that folder's items.

@@ -219,17 +219,9 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mediaList.clear();
                 // position indexes folderInfos directly, because the folder list adapter was built
-                // from that same list.
-                if (folderInfos.size() > 0 && (folderInfos.get(position).getPhotoList() != null)) {
-                    mediaList.addAll(folderInfos.get(position).getPhotoList());
-                }
-                // A new adapter starts with no selection, so switching folders drops anything
-                // picked before; the counter is reset here to match.
-                photoGridAdapter = new MediaGridAdapter(getBaseContext(), mediaList, singleSelect, selectedNumber);
-                photoGrid.setAdapter(photoGridAdapter);
-                indicatorView.setText(ResourceUtils.getString(R.string.common_pictures_select) + " 0");
+                // from that same list. Switching folders drops anything picked before.
+                showFolderMedia(position);
                 fileNameView.setText(folderInfos.get(position).getFolderName());
                 folderListView.setVisibility(View.GONE);
                 photoGridAdapter.notifyDataSetChanged();
@@ -293,19 +285,13 @@
                         folderInfos.clear();
                         folderInfos.addAll(folders);
 
-                        mediaList.clear();
-                        // With no folders, or a first folder without items, the grid gets an empty
-                        // list and the loading indicator is still hidden.
-                        if (folders.size() > 0 && folders.get(0).getPhotoList() != null) {
-                            mediaList.addAll(folders.get(0).getPhotoList());
-                        }
                         // 显示所有文件夹名称
                         folderListAdapter = new FolderListAdapter(getBaseContext(), folderInfos);
                         folderListView.setAdapter(folderListAdapter);
-                        // A new grid adapter starts with no selection, so each reload resets any
-                        // earlier picks.
-                        photoGridAdapter = new MediaGridAdapter(getBaseContext(), mediaList,singleSelect, selectedNumber);
-                        photoGrid.setAdapter(photoGridAdapter);
+                        // Each reload resets any earlier picks. With no folders, or a first folder
+                        // without items, the grid gets an empty list and the loading indicator is
+                        // still hidden.
+                        showFolderMedia(0);
 
                         hideLoading();
                     }
@@ -313,6 +299,17 @@
 
             }
         }.start();
+    }
+
+    private void showFolderMedia(int position) {
+        mediaList.clear();
+        if (position >= 0 && position < folderInfos.size() && folderInfos.get(position).getPhotoList() != null) {
+            mediaList.addAll(folderInfos.get(position).getPhotoList());
+        }
+        // A new adapter starts with no selection, so the counter is reset here to match.
+        photoGridAdapter = new MediaGridAdapter(getBaseContext(), mediaList, singleSelect, selectedNumber);
+        photoGrid.setAdapter(photoGridAdapter);
+        indicatorView.setText(ResourceUtils.getString(R.string.common_pictures_select) + " 0");
     }
 
     private void confirmSelection() {
